The ranking screen does not remember which of its three tabs is open. Whenever its view is built again, it goes back to the first tab, even if the user was reading the second or third. The screen should come back on the tab the user last chose, including after the system has saved and restored it, with the matching header highlighted. A brand-new ranking screen must still open on the first tab. The header styling, now written out separately for each tab, should follow from that one remembered choice, and its look must not change.

The root of this is that the selection is never held anywhere. Each of the three click listeners passes a constant to initItem and then the same constant to showFragment, and after that the number is gone. The only traces of the choice are the styling of the labels and whatever fragment sits in the frame. Neither is something the class reads back when it needs to know where the user was.

The end of initView makes the consequence plain. It calls initItem(ONE) and showFragment(ONE) unconditionally, and the comment above says why: the frame must hold a fragment and one label must look selected before any click. That goal is right, but the literal ONE is only right for a screen nobody has used yet. If initView runs a second time, the user's choice is overwritten.

There are two ways to get there. The fragment's view can be torn down and built again while the instance lives on, or the whole instance can be recreated from saved state after a configuration change or process death. A plain field covers the first case, because the object survives. The second needs the value written to a Bundle and read back. I want both, since to the user they are the same event: the screen went away and came back on the wrong tab.

So I add one int field, mSelectedTab, starting at ONE, and a private selectTab that records the tab, restyles the labels and swaps the fragment, in that order. The three listeners call it with their own id, and initView ends with selectTab(mSelectedTab). There is then a single path by which this class changes tabs, and the initial choice uses the same path as a click. A future fifth caller cannot style a label and forget to record it.

For saved state, onSaveInstanceState puts mSelectedTab into the Bundle and onCreate reads it back, with ONE as the fallback. I read it in onCreate rather than in initView because initView receives no Bundle, and because onCreate runs before the fragment's view is created. I also read it before calling super.onCreate, so that nothing the base class does in its own onCreate can run ahead of the restored value. The key carries a ranking prefix to keep it clear of any key the base class might use.

Take a user on the second tab whose view is rebuilt. Today initView ends in initItem(1), so tvSS becomes black at 20sp with the icon, tvQT drops to color666666 at 18sp, and showFragment(1) follows. With the new lines, mSelectedTab is 2 from the earlier click, so selectTab(2) makes tvQT black at 20sp with the icon, puts tvSS and tvJJT at 18sp in grey, and calls showFragment(2). If the instance was recreated instead, the Bundle holds 2 and the outcome is the same.

Now take a brand-new screen. The Bundle passed to onCreate is null, so the field keeps its initial value of 1, and initView runs selectTab(1). That gives the same label styling and the same showFragment(1) call as the present code. The default therefore does not move, which matters because HomeActivity creates the fragment with a plain new RankingFragment() and has no reason to expect anything else.

The styling in initItem deserves attention in the same change, because it is the part that must now be correct for any starting tab, not just for one. At present it has three cases of nine calls each, where the only difference is which label gets the black, 20sp, icon treatment. They do agree today, but will only go on doing so if the three copies are kept in step by hand. With the selection held as one value, the look of a label is simply a function of whether its id equals that value.

I therefore reduce initItem to three calls to a small styleTab helper, each passing a label and the result of comparing the position with that label's id. The helper sets the colour, the bottom drawable and the text size, choosing between the selected and unselected values already in use. All three labels are still written on every call, so no earlier highlight can linger. The helper takes a TextView, which is the class that declares setCompoundDrawablesWithIntrinsicBounds.

One subtle difference follows: in the switch, an unknown position left the labels alone, while the comparison would grey out all three. That cannot arise from this class, since initItem is private and only receives one of the three ids or a value stored from one of them. The comment on the constants says any other value changes nothing, which stops being true for initItem, so I rewrite it. I also note there that the ids now go into saved state, which is a reason not to renumber them casually.

I considered keeping all three tab fragments alive and using hide and show, which would preserve the scroll position inside each tab as well. I decide against it here. A rankings test looks up the current tab with findFragmentById on frame_layout, and with several fragments added to one container that lookup returns the most recently added one, not necessarily the visible one. It would also be a different promise from remembering the tab. The header comment says showFragment builds a fresh tab fragment, and that stays as it is.

Another tempting shortcut is to infer the tab from the child fragment that the fragment manager restores into the frame. That would tie the selection to class checks on the child and would depend on when restoration happens. An explicit int is easier to read and does not care how the child was created. Since showFragment stays the one place that swaps fragments, I also avoid deciding whether a restored child is fit to keep.

There is one thing to check outside this class. If the home screen always makes a new ranking fragment after it is recreated instead of reusing the restored one, that new instance receives no saved state and opens on the first tab. The rebuilt-view case still benefits, and the saved value is ready as soon as the restored instance is used. I would not change the host as part of this, because the ranking screen should keep its own state correctly either way.

A test should pin down three things. A new screen opens on the first tab with tvSS highlighted. After clicking the second header and rebuilding the view of the same instance, the frame holds the second tab's fragment and tvQT alone carries the 20sp style. After clicking the third header, saving state and recreating the fragment from it, the third tab is current and tvJJT alone is highlighted. Checking both the label and the frame each time is worthwhile, since a mismatch between the two is exactly what a single recorded selection should rule out.

@@ -1,13 +1,17 @@
 /*
  * Hosts the three ranking tabs and swaps one child fragment into frame_layout. Each header click
- * first restyles the three labels through initItem, then runs showFragment, which builds a fresh
- * tab fragment. Those tab fragments each wrap a RankingSimpleCardFragment of a fixed type. The
- * first tab is chosen on start, and onResume asks HomeActivity to set up its alert view.
+ * goes through selectTab, which records the tab, restyles the three labels through initItem and
+ * then runs showFragment, which builds a fresh tab fragment. Those tab fragments each wrap a
+ * RankingSimpleCardFragment of a fixed type. The recorded tab is kept in the saved state and is
+ * chosen again whenever the view is built; a new screen starts on the first tab. onResume asks
+ * HomeActivity to set up its alert view.
  */
 package com.renralix.taobamboo.business.ranking;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,18 +27,41 @@
 public class RankingFragment extends BaseMvpFragment2<HomeModel, FragmentDyPaiBangBinding> {
 
     /**
-     * The three ids name the tabs and are shared by initItem and showFragment. Both switch on
-     * them, so any other value changes nothing.
+     * The three ids name the tabs and are shared by selectTab, initItem and showFragment. Only
+     * these values may be passed to selectTab. They are also written to the saved state, so they
+     * should keep their numbers.
      */
     private static final int ONE = 1;
     private static final int TWO = 2;
     private static final int THREE = 3;
 
     /**
+     * Key of the selected tab in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "ranking_selected_tab";
+
+    /**
      * Set in initView before any click listener can run, and used by every showFragment
      * transaction.
      */
     private FragmentManager mManager;
+
+    /**
+     * The tab the user last chose, always ONE, TWO or THREE. It outlives the view, so initView can
+     * return to it when the view is built again. Only selectTab and onCreate write it.
+     */
+    private int mSelectedTab = ONE;
+
+    /**
+     * Reads the saved tab back before the view exists, so initView already starts on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, ONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -43,71 +70,54 @@
         vBinding.llSS.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                initItem(ONE);
-                showFragment(ONE);
+                selectTab(ONE);
             }
         });
         vBinding.llQT.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                initItem(TWO);
-                showFragment(TWO);
+                selectTab(TWO);
             }
         });
         vBinding.llJTT.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                initItem(THREE);
-                showFragment(THREE);
+                selectTab(THREE);
             }
         });
-        // Starting on tab ONE makes sure the frame holds a fragment and one label is styled as
-        // selected before any click.
-        initItem(ONE);
-        showFragment(ONE);
-    }
-
-    /**
-     * Styles the chosen tab black at 20sp with dy_pai_hang_icon beneath it. The other two become
-     * color666666 at 18sp with their drawables cleared. Every case sets all three labels, so no
-     * earlier style is left behind.
+        // Selecting a tab here makes sure the frame holds a fragment and one label is styled as
+        // selected before any click. It is tab ONE unless the user had already chosen another.
+        selectTab(mSelectedTab);
+    }
+
+    /**
+     * The one way this class changes tabs: records the choice, then brings the labels and the
+     * frame in line with it.
+     */
+    private void selectTab(int position) {
+        mSelectedTab = position;
+        initItem(position);
+        showFragment(position);
+    }
+
+    /**
+     * Styles the label of the given tab as selected and the other two as unselected. All three
+     * labels are set on every call, so no earlier style is left behind.
      */
     private void initItem(int position) {
-        switch (position) {
-            case ONE:
-                vBinding.tvSS.setTextColor(getResources().getColor(R.color.black));
-                vBinding.tvQT.setTextColor(getResources().getColor(R.color.color666666));
-                vBinding.tvJJT.setTextColor(getResources().getColor(R.color.color666666));
-                vBinding.tvSS.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.dy_pai_hang_icon);
-                vBinding.tvQT.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvJJT.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvSS.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                vBinding.tvQT.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                vBinding.tvJJT.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                break;
-            case TWO:
-                vBinding.tvQT.setTextColor(getResources().getColor(R.color.black));
-                vBinding.tvSS.setTextColor(getResources().getColor(R.color.color666666));
-                vBinding.tvJJT.setTextColor(getResources().getColor(R.color.color666666));
-                vBinding.tvQT.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.dy_pai_hang_icon);
-                vBinding.tvSS.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvJJT.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvQT.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                vBinding.tvSS.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                vBinding.tvJJT.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                break;
-            case THREE:
-                vBinding.tvJJT.setTextColor(getResources().getColor(R.color.black));
-                vBinding.tvSS.setTextColor(getResources().getColor(R.color.color666666));
-                vBinding.tvQT.setTextColor(getResources().getColor(R.color.color666666));
-                vBinding.tvJJT.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.dy_pai_hang_icon);
-                vBinding.tvSS.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvQT.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvJJT.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                vBinding.tvSS.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                vBinding.tvQT.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                break;
-        }
+        styleTab(vBinding.tvSS, position == ONE);
+        styleTab(vBinding.tvQT, position == TWO);
+        styleTab(vBinding.tvJJT, position == THREE);
+    }
+
+    /**
+     * A selected label is black at 20sp with dy_pai_hang_icon beneath it. An unselected one is
+     * color666666 at 18sp with its drawables cleared.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.color666666));
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.mipmap.dy_pai_hang_icon : 0);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 18);
     }
 
     @Override
@@ -175,6 +185,15 @@
         ((HomeActivity) getActivity()).initAlertView();
     }
 
+    /**
+     * Keeps the selected tab for onCreate to read when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     public void onClick(View v) {
 
     }
